The muzzle flash is placed and drawn by separate code for the first-person view and for everything else, and the two have drifted apart. Seen from outside, a flash loses its sideways and vertical offset when the shooter aims straight up or down. A rolled flash turns the camera's own rotation. A flash tied to the local player but not marked as client-owned fails as soon as it is drawn. All flashes should follow the same placement and drawing rules, with these three faults gone and ordinary flashes looking as they do today.

What I have is one small effect with two complete implementations. The first-person branch of method_3074 works out view axes, an offset, a camera-relative position, a roll and four vertices. getCameraOffsetPos and buildGeometryDefault do the same job for the other views. The blended eye position is written three times: once for otherPlayer, once for player, and once more as lerpedX, lerpedY and lerpedZ. The field-of-view ratio is written twice.

Duplication alone would be tolerable, but the copies no longer agree. The first-person code holds pitch within ±89.01 degrees, and its comment says why: forward must never be parallel to the fixed up vector. getCameraOffsetPos crosses its look vector with the same fixed up vector and has no such limit. The first-person code also copies the camera rotation before rolling it, while buildGeometryDefault calls rotateZ directly on the quaternion it receives, which is camera.method_23767().

The pitch gap is easiest to see with numbers. Take another shooter with yaw 0 and pitch 90, and the offset of -0.2 right, 0.2 up and -1.4 along the look. The look vector is practically (0, -1, 0), so its cross product with (0, 1, 0) is next to nothing. method_1029 then has no usable direction to work with, and right and up probably collapse to zero. What remains is about (0, 1.4, 0), so the flash sits directly below the eye with no sideways component.

With the limit applied, the same shooter is treated as looking at 89.01 degrees. Forward becomes about (0, -0.9998, 0.0173), right is (-1, 0, 0), and up is about (0, 0.0173, 0.9998). The offset comes to roughly (0.2, 1.403, 0.176). Since the quad shifts by minus that, the flash lands 1.4 below the eye and keeps its 0.2 to the side. The cost is an error of at most 0.99 degrees in the look direction, which is the compromise the first-person view already makes.

The third fault comes from who the flash belongs to. There are two fields, player and otherPlayer, and the first constructor fills only player. When isFromClient is false, method_3074 goes to getCameraOffsetPos, which reads the angles from otherPlayer. For a flash built by the first constructor that field is null, so the first draw throws. Whether any spawn call produces that combination still has to be checked, but the constructor accepts it, and a flash with a known player has no reason to fail.

I could test otherPlayer for null at that point, but that would only hide the confusion. Every flash has exactly one shooter, so I want one final field, shooter, assigned by both constructors. The first sets it to the local player it receives. The second keeps today's choice: the client's own player for a client-owned flash, the given player otherwise. Position and angles then come from the same person, and the null checks in method_3074 have nothing left to check.

Following the shooter becomes one step, followShooter, run at the top of method_3074. It keeps the existing arithmetic exactly, including the way the vertical coordinate adds method_5751 to the previous height and method_18381 to the current one. Previously, when both players were set, only the local one was followed. The ternary in the second constructor expresses the same preference, because it takes the local player whenever isFromClient is true.

The axes go into a small private record, LookAxes, built from pitch and yaw and able to turn a right, up and forward triple into a world offset. A record suits this because the three vectors are only useful together, and the file already uses a pattern variable in an instanceof test, which needs the same language level. I carry over the first-person trigonometry and not the method_1030 call. The clamp and the comment explaining it belong to those lines, and they work directly from Math. The two probably agree to within rounding, which is worth confirming at a few angles.

For drawing, I let buildGeometryDefault serve the first-person view as well. It already subtracts a reference point from the particle's coordinates, while the first-person code adds an offset to the camera-relative position. These are the same sum with the sign turned round, so the first-person branch passes the camera position plus the negated offset. Changing the convention of the reference point would be the alternative, but getCameraOffsetPos is public and returns its point in that sense, so I leave the meaning alone.

An ordinary first-person flash should come out where it does now. With screenOffset (0.8, -0.5, 1), a field of view of 70 and a viewmodelRecoil of 2, the scale is about 0.49. At yaw 0 and pitch 0 the present lines give roughly (-0.392, -0.245, 0.9) relative to the eye. The new lines multiply by the same scale and fold the recoil of -0.1 into the forward distance, which gives the same vector. Any difference is floating-point rounding from adding the forward parts before scaling and not after.

The field-of-view ratio moves into fovScale(), used by the first constructor for size and by method_3074 for placement. One spelling halves a float and the other divides an int by 2.0, but both keep the half degree, and both divide by the tangent of 55 degrees. The helper reads client, which is safe during construction because field initialisers run before the constructor body. The size is still fixed at spawn while the placement is read on each draw, and I leave that timing as it is.

The roll fix is short but belongs here, since the shared method now serves every view. Suppose field_3857 is 0, field_3839 is 0.2 and tickDelta is 0.5. Today each call through buildGeometryDefault turns the camera's quaternion by 0.1, so two such flashes in one frame leave it turned by 0.2, and the second is drawn already tilted by the first. With a copy taken first, each is rolled by 0.1 and the camera keeps its rotation. When field_3839 is zero no copy is made. Nothing in these lines sets a roll, so this fault is probably dormant.

Callers notice little. The client registers FlashParticle.Factory::new, and neither that class nor its constructor is affected. getCameraOffsetPos keeps its signature, and its result moves only for pitches beyond ±89.01 degrees, apart from rounding. That includes the local player's own flash in the outside view that draws it, because it goes through the same method. The early returns in method_3074 stay, so no view gains or loses a flash.

Tests should pin the geometry, since that is where the copies drifted. I would check the axes at yaw 0 and pitch 0, at pitch 90 and at pitch -90, and assert that right and up have unit length each time. I would compare a first-person quad against the numbers above, with and without recoil. A rolled flash should leave the camera quaternion equal to a copy taken beforehand. Finally, a flash from the first constructor with isFromClient false should draw four vertices without throwing.

@@ -3,8 +3,8 @@
  * fixed point. The Factory reads the spawn call's velocity values to choose a constructor. One
  * constructor is tied to the local player and picks a per-gun screen offset and a FOV-scaled size.
  * The other starts at given coordinates and follows another player. Each method_3074 call first
- * re-reads the tracked player's position, then either builds a view-locked quad in front of the
- * camera or hands a position from getCameraOffsetPos to buildGeometryDefault. Both constructors
+ * re-reads the shooter's position, then picks a reference point, either view-locked in front of the
+ * camera or from getCameraOffsetPos, and hands it to buildGeometryDefault. Both constructors
  * set field_3847 to 1, so the flash ends on the first method_3070 call.
  */
 package falcon.avis.particle;
@@ -37,10 +37,11 @@
 public class FlashParticle extends class_4003 {
 
 	/**
-	 * Set by the first constructor, and by the second only when isFromClient is true; while
-	 * non-null, method_3074 moves the particle to this player's blended eye position every frame.
-	 */
-	private class_746 player = null;
+	 * The one player this flash belongs to, set by both constructors. method_3074 moves the
+	 * particle to this player's blended eye position every frame, and getCameraOffsetPos reads
+	 * its pitch and yaw whenever isFromClient is false.
+	 */
+	private final class_1657 shooter;
 
 	/**
 	 * Camera-space placement used only by the first-person branch: x along right and y along up
@@ -51,18 +52,13 @@
 
 	private final boolean isFromClient;
 	private final boolean isFirstPerson;
-	/**
-	 * Assigned only by the second constructor; getCameraOffsetPos reads its pitch and yaw whenever
-	 * isFromClient is false.
-	 */
-	private class_1657 otherPlayer;
 
 	FlashParticle(class_638 world, class_746 player, boolean isFromClient, boolean isFirstPerson) {
 		super(world, player.method_23317(), player.method_23320(), player.method_23321(), 0, 0, 0);
 		this.isFromClient = isFromClient;
 		this.isFirstPerson = isFirstPerson;
 
-		this.player = player;
+		this.shooter = player;
 
 		this.field_3847 = 1;
 		this.field_3852 = 0;
@@ -72,12 +68,8 @@
 		this.field_3862 = false;
 
 		float baseScale = 0.625f + player.method_6051().method_43057() * 0.4f;
-		float fov = (float) client.field_1690.method_41808().method_41753();
-        // The setting is treated as an angle in degrees; at 70, fovFactor is tan(35°)/tan(55°) ≈
-        // 0.7002/1.4281 ≈ 0.49, so a baseScale of 0.825 gives field_17867 ≈ 0.40, while at 110 the
-        // factor is exactly 1.
-        float fovFactor = (float) (Math.tan(Math.toRadians(fov / 2)) / Math.tan(Math.toRadians(55f)));
-		this.field_17867 = baseScale * fovFactor;
+		// With a setting of 70, a baseScale of 0.825 gives field_17867 ≈ 0.40.
+		this.field_17867 = baseScale * fovScale();
 
 		this.method_3067(new class_238(0, 0, 0, 0, 0, 0));
 		this.initPos = player.method_19538();
@@ -118,14 +110,11 @@
 	FlashParticle(class_638 world, double x, double y, double z, boolean isFromClient, boolean isFirstPerson, class_1657 otherPlayer) {
 		super(world, x, y, z, 0, 0, 0);
 
-		// The local player is fetched only for a client-owned flash, so for other shooters the
-		// player-follow step in method_3074 stays off.
-		if(isFromClient)
-			this.player = class_310.method_1551().field_1724;
+		// A client-owned flash follows the local player itself, any other flash the given player.
+		this.shooter = isFromClient ? class_310.method_1551().field_1724 : otherPlayer;
 
 		this.isFromClient = isFromClient;
 		this.isFirstPerson = isFirstPerson;
-		this.otherPlayer = otherPlayer;
 
 		this.field_3847 = 1;
 		this.field_3852 = 0;
@@ -172,20 +161,7 @@
 
 	@Override
 	public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
-	    // Follows the other shooter's eye position, blending previous and current coordinates by
-	    // tickDelta; the player block below runs afterwards, so when both are set the local player
-	    // wins.
-	    if (!isFromClient && otherPlayer != null) {
-	        field_3874 = class_3532.method_16436(tickDelta, otherPlayer.field_6014, otherPlayer.method_23317());
-	        field_3854 = class_3532.method_16436(tickDelta, otherPlayer.field_6036 + otherPlayer.method_5751(), otherPlayer.method_23318() + otherPlayer.method_18381(otherPlayer.method_18376()));
-	        field_3871 = class_3532.method_16436(tickDelta, otherPlayer.field_5969, otherPlayer.method_23321());
-	    }
-
-		if (player != null) {
-			field_3874 = class_3532.method_16436(tickDelta, player.field_6014, player.method_23317());
-			field_3854 = class_3532.method_16436(tickDelta, player.field_6036 + player.method_5751(), player.method_23318() + player.method_18381(player.method_18376()));
-			field_3871 = class_3532.method_16436(tickDelta, player.field_5969, player.method_23321());
-		}
+		followShooter(tickDelta);
 
 		if (isFromClient) {
 			// When method_31034 is false, nothing first-person is drawn: the default quad appears
@@ -199,97 +175,47 @@
 			// A third-person flash from the local player draws nothing while method_31034 holds.
 			if (!this.isFirstPerson) return;
 
-			// Сначала рассчитываем позицию перед игроком
-			float yawRad = (float) Math.toRadians(-camera.method_19330());
-			// Pitch is kept within ±89.01° so forward is never exactly vertical, and so never
-			// parallel to the fixed up vector used next.
-			float pitchRad = (float) Math.toRadians(-class_3532.method_15363(camera.method_19329(), -89.01f, 89.01f));
-
-			// With yaw and pitch both 0, forward is (0, 0, 1).
-			class_243 forward = new class_243(
-					Math.sin(yawRad) * Math.cos(pitchRad),
-					Math.sin(pitchRad),
-					Math.cos(yawRad) * Math.cos(pitchRad)
-			);
-
-			class_243 up = new class_243(0, 1, 0);
-			class_243 right = forward.method_1036(up).method_1029();
-			// up is rebuilt from right and forward so the three axes follow the camera's tilt
-			// instead of staying world-vertical.
-			up = right.method_1036(forward).method_1029();
-
-			float baseFov = 110f;
-			int currentFov = client.field_1690.method_41808().method_41753();
-			// This is the same ratio as in the constructor: 1 at 110 and about 0.49 at 70, so the
-			// sideways and vertical offsets shrink in a narrower view while the forward distance
-			// stays fixed. Dividing by 2.0 keeps the half degree of an odd setting.
-			float fovScale = (float) (Math.tan(Math.toRadians(currentFov / 2.0)) / Math.tan(Math.toRadians(baseFov / 2.0)));
-
-			class_243 offset = forward.method_1021(screenOffset.z)
-					.method_1019(right.method_1021(screenOffset.x * fovScale))
-					.method_1019(up.method_1021(screenOffset.y * fovScale));
-
-			// Only the z component is non-zero, so recoil moves the flash along forward alone: a
-			// viewmodelRecoil of 2 gives -0.1, pulling it 0.1 toward the camera.
-			class_243 recoilOffset = new class_243(0, 0, AvisUtil.viewmodelRecoil * -0.05f);
-			class_243 finalOffset = forward.method_1021(recoilOffset.field_1350)
-					.method_1019(right.method_1021((float) recoilOffset.field_1352))
-					.method_1019(up.method_1021((float) recoilOffset.field_1351));
-
-			offset = offset.method_1019(finalOffset);
-
-			// Затем позиция игрока
-			double lerpedX = class_3532.method_16436(tickDelta, player.field_6014, player.method_23317());
-            double lerpedY = class_3532.method_16436(tickDelta, player.field_6036 + player.method_5751(), player.method_23318() + player.method_18381(player.method_18376()));
-            double lerpedZ = class_3532.method_16436(tickDelta, player.field_5969, player.method_23321());
-
-			class_243 camPos = camera.method_19326();
-			// Subtracting the camera position makes the vertices camera-relative, which is the
-			// form the vertex calls below receive.
-			float x = (float) (lerpedX - camPos.method_10216() + offset.field_1352);
-			float y = (float) (lerpedY - camPos.method_10214() + offset.field_1351);
-			float z = (float) (lerpedZ - camPos.method_10215() + offset.field_1350);
-
-			Quaternionf quaternionf = camera.method_23767();
-			// The camera rotation is copied before the roll is applied, leaving the camera's own
-			// quaternion untouched.
-			if (this.field_3839 != 0.0F) {
-				quaternionf = new Quaternionf(quaternionf);
-				quaternionf.rotateZ(class_3532.method_16439(tickDelta, this.field_3857, this.field_3839));
-			}
-
-			// Corners of a unit square are rotated to face the camera, scaled by method_18132 and
-			// moved to x, y, z; their order matters because each corner is paired with a fixed UV
-			// corner below.
-			Vector3f[] vector3fs = new Vector3f[]{new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)};
-			float size = this.method_18132(tickDelta);
-
-			for (int k = 0; k < 4; ++k) {
-				Vector3f vector3f = vector3fs[k];
-				vector3f.rotate(quaternionf);
-				vector3f.mul(size);
-				vector3f.add(x, y, z);
-			}
-
-			float uMin = this.method_18133();
-			float uMax = this.method_18134();
-			float vMin = this.method_18135();
-			float vMax = this.method_18136();
-			int light = this.method_3068(tickDelta);
-			// Corner (-1,-1) takes (uMax, vMax) and (1,1) takes (uMin, vMin), which sets how the
-			// sprite is laid across the quad.
-			vertexConsumer.method_22912(vector3fs[0].x(), vector3fs[0].y(), vector3fs[0].z()).method_22913(uMax, vMax).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22916(light).method_1344();
-			vertexConsumer.method_22912(vector3fs[1].x(), vector3fs[1].y(), vector3fs[1].z()).method_22913(uMax, vMin).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22916(light).method_1344();
-			vertexConsumer.method_22912(vector3fs[2].x(), vector3fs[2].y(), vector3fs[2].z()).method_22913(uMin, vMin).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22916(light).method_1344();
-			vertexConsumer.method_22912(vector3fs[3].x(), vector3fs[3].y(), vector3fs[3].z()).method_22913(uMin, vMax).method_22915(this.field_3861, this.field_3842, this.field_3859, this.field_3841).method_22916(light).method_1344();
+			// The sideways and vertical offsets shrink in a narrower view while the forward
+			// distance stays fixed.
+			float fovScale = fovScale();
+			// Recoil moves the flash along forward alone: a viewmodelRecoil of 2 gives -0.1,
+			// pulling it 0.1 toward the camera.
+			double recoil = AvisUtil.viewmodelRecoil * -0.05f;
+			class_243 offset = LookAxes.of(camera.method_19329(), camera.method_19330())
+					.at(screenOffset.x * fovScale, screenOffset.y * fovScale, screenOffset.z + recoil);
+
+			// buildGeometryDefault subtracts the point it is given, so the offset goes in negated
+			// to put the flash ahead of the camera.
+			class_243 origin = camera.method_19326().method_1019(offset.method_1021(-1));
+			buildGeometryDefault(vertexConsumer, origin, camera.method_23767(), tickDelta);
 		} else {
 			buildGeometryDefault(vertexConsumer, getCameraOffsetPos(camera, tickDelta), camera.method_23767(), tickDelta);
 		}
 	}
 
 	/**
-	 * Builds the same quad as the first-person path, except that its position is the particle's
-	 * own coordinates measured from pos instead of from the camera.
+	 * Moves the particle to the shooter's eye position, blending previous and current coordinates
+	 * by tickDelta.
+	 */
+	private void followShooter(float tickDelta) {
+		field_3874 = class_3532.method_16436(tickDelta, shooter.field_6014, shooter.method_23317());
+		field_3854 = class_3532.method_16436(tickDelta, shooter.field_6036 + shooter.method_5751(), shooter.method_23318() + shooter.method_18381(shooter.method_18376()));
+		field_3871 = class_3532.method_16436(tickDelta, shooter.field_5969, shooter.method_23321());
+	}
+
+	/**
+	 * Size of the view relative to a FOV setting of 110, with the setting taken as an angle in
+	 * degrees: exactly 1 at 110, and tan(35°)/tan(55°) ≈ 0.7002/1.4281 ≈ 0.49 at 70.
+	 */
+	private float fovScale() {
+		int fov = client.field_1690.method_41808().method_41753();
+		// Dividing by 2.0 keeps the half degree of an odd setting.
+		return (float) (Math.tan(Math.toRadians(fov / 2.0)) / Math.tan(Math.toRadians(55.0)));
+	}
+
+	/**
+	 * Builds the flash quad for every view. Its position is the particle's own coordinates
+	 * measured from pos, which is the camera position plus the negated shift the flash should get.
 	 */
 	private void buildGeometryDefault(class_4588 vertexConsumer, class_243 pos, Quaternionf quaternion, float tickDelta) {
 		float x = (float) (this.field_3874 - pos.method_10216());
@@ -297,9 +223,14 @@
 		float z = (float) (this.field_3871 - pos.method_10215());
 
 		if (this.field_3839 != 0.0F) {
+			// The roll goes into a copy, leaving the camera's own quaternion untouched.
+			quaternion = new Quaternionf(quaternion);
 			quaternion.rotateZ(class_3532.method_16439(tickDelta, this.field_3857, this.field_3839));
 		}
 
+		// Corners of a unit square are rotated to face the camera, scaled by method_18132 and moved
+		// to x, y, z. Their order matters: corner (-1,-1) takes (maxU, maxV) and (1,1) takes
+		// (minU, minV) below, which sets how the sprite is laid across the quad.
 		Vector3f[] vertices = new Vector3f[]{new Vector3f(-1.0F, -1.0F, 0.0F), new Vector3f(-1.0F, 1.0F, 0.0F), new Vector3f(1.0F, 1.0F, 0.0F), new Vector3f(1.0F, -1.0F, 0.0F)};
 		float scaleMultiplier = this.method_18132(tickDelta);
 		for (int i = 0; i < 4; ++i) {
@@ -349,23 +280,51 @@
 	        yaw = camera.method_19330();
 	        gunOffset = clientGunOffset;
 	    } else {
-	        // Another player's angles are blended from previous and current values by tickDelta so
+	        // The shooter's angles are blended from previous and current values by tickDelta so
 	        // the flash tracks smoothly between ticks.
-	        pitch = class_3532.method_16439(tickDelta, otherPlayer.field_6004, otherPlayer.method_36455());
-	        yaw = class_3532.method_16439(tickDelta, otherPlayer.field_5982, otherPlayer.method_36454());
+	        pitch = class_3532.method_16439(tickDelta, shooter.field_6004, shooter.method_36455());
+	        yaw = class_3532.method_16439(tickDelta, shooter.field_5982, shooter.method_36454());
 	        gunOffset = otherGunOffset;
 	    }
 
-	    class_243 look = class_243.method_1030(pitch, yaw);
-	    class_243 up = new class_243(0, 1, 0);
-	    class_243 right = look.method_1036(up).method_1029();
-	    up = right.method_1036(look).method_1029();
-
-	    class_243 offset = right.method_1021(gunOffset.field_1352)
-	            .method_1019(up.method_1021(gunOffset.field_1351))
-	            .method_1019(look.method_1021(gunOffset.field_1350));
+	    class_243 offset = LookAxes.of(pitch, yaw)
+	            .at(gunOffset.field_1352, gunOffset.field_1351, gunOffset.field_1350);
 
 	    return camPos.method_1019(offset);
+	}
+
+	/**
+	 * Unit vectors to the right of, above and along a look direction, shared by the first-person
+	 * placement and getCameraOffsetPos so that both treat steep angles alike.
+	 */
+	private record LookAxes(class_243 right, class_243 up, class_243 forward) {
+
+		static LookAxes of(float pitch, float yaw) {
+			float yawRad = (float) Math.toRadians(-yaw);
+			// Pitch is kept within ±89.01° so forward is never exactly vertical, and so never
+			// parallel to the fixed up vector used next.
+			float pitchRad = (float) Math.toRadians(-class_3532.method_15363(pitch, -89.01f, 89.01f));
+
+			// With yaw and pitch both 0, forward is (0, 0, 1).
+			class_243 forward = new class_243(
+					Math.sin(yawRad) * Math.cos(pitchRad),
+					Math.sin(pitchRad),
+					Math.cos(yawRad) * Math.cos(pitchRad)
+			);
+
+			class_243 right = forward.method_1036(new class_243(0, 1, 0)).method_1029();
+			// up is built from right and forward so the three axes follow the tilt of the look
+			// instead of staying world-vertical.
+			class_243 up = right.method_1036(forward).method_1029();
+			return new LookAxes(right, up, forward);
+		}
+
+		/** Turns distances along the three axes into a world-space offset. */
+		class_243 at(double x, double y, double z) {
+			return right.method_1021(x)
+					.method_1019(up.method_1021(y))
+					.method_1019(forward.method_1021(z));
+		}
 	}
 
 	public static class Factory implements class_707<class_2400> {
